The pager reports a page selection every time scrolling comes to rest, even when a short swipe springs back to the page that was already showing. A listener that starts a video on selection therefore restarts the one being watched. Let callers choose not to hear about such repeats, including on the first page, which is announced through onInitComplete. A page that was released and then came back must still be reported, as must any page to a newly set listener. Unless a caller asks for this, every callback must arrive exactly as it does today.

Today the idle branch asks the snap helper for the view it would snap to and, as long as that view is not null, calls onPageSelected with its position and whether it is the last one. Nothing there remembers what was reported before. Coming to rest on a new page and coming to rest on the page the user never really left look identical to the listener.

That matters because this manager serves full-screen video lists. The natural thing to do in onPageSelected is to start playback, so a hesitant swipe that springs back interrupts the video in progress. The listener could remember the last position itself, but it would have to combine that with its release callbacks to get it right, and every listener would repeat the work. The manager already receives all the events needed.

The obvious approach is to store the last reported position and skip an equal one. I don't want that, because a position is a poor identity for a page. Suppose page 0 is selected, the user swipes until it is fully off screen, and then drags back before the scroll settles. The listener has received onPageRelease for 0 and has probably stopped its player. The idle state then arrives at 0 again, and a position comparison would swallow the one call that should start playback again.

So I remember the view instead, in settledView, and forget it as soon as that view is detached. The question becomes whether this page has stayed attached since the listener was last told about it, which is exactly when a repeat carries no news. It also copes with items inserted above the current page: the position shifts, but the view is the same and the user is still watching the same thing.

The first page needs its own care. It is announced by onInitComplete and not by onPageSelected, so if only the idle branch recorded a page, the first spring-back on page 0 would still be reported. Recording the view just before onInitComplete closes that gap. If the view that settles later turns out to be a different child, the comparison fails and the selection is reported as usual.

The behaviour has to be opt-in. A listener may rely on repeats, for instance to retry loading more items when the user pulls again on the last page and isBottom arrives as true once more. I add setRepeatSelectionReported with a matching getter, backed by a field that starts as true. The live video activity fetches the manager from its RecyclerView and sets a listener on it, so it can make the extra call in the same place if it wants to, and it sees no difference if it does not.

Take a list of 5 items with page 2 selected, and a small swipe that springs back. The present lines call onPageSelected(2, false) again. With repeats left on, the new condition is true through its first half and the same call goes out. With repeats off, snapped is the same object as settledView, so nothing is sent. If the swipe carries through to page 3 instead, the views differ, and onPageSelected(3, false) is sent in either mode.

Now take the swipe that leaves page 0 completely and returns before settling, with repeats off. The detach callback sees that the departing view is settledView and clears it, then calls onPageRelease as before. When scrolling stops at 0, settledView is null, the comparison succeeds, and onPageSelected(0, false) goes out. Every release of the page is thus followed by a selection if it comes back to rest on screen.

I record the view whether or not repeats are reported, so that switching the option off in mid-session applies from the page on screen and not from the one after it. The record is made before the listener is called, so a listener that replaces itself inside the callback is not undone by a later assignment. Setting a listener clears the record, because a new listener has been told of no page yet. Detaching the manager from its window clears it too, which also avoids holding a page view longer than needed.

Some things stay as they are on purpose. A neighbouring page that was pulled partly into view and then slides out again is still passed to onPageRelease, in both modes, since that callback concerns the view and not the selection. The setter's documentation says so, because someone who turns repeats off may expect the whole swipe to be silent. An item rebound in place within the same view also counts as the same page, which seems right for something like an updated like count.

Tests should pin down the default first: a spring-back with the option untouched still produces a second onPageSelected. With repeats off, they should cover a spring-back on the first page and on a later one giving no call, a real page change giving one, a page that is detached and then settles again being reported, and a listener set after a page has settled hearing about that page the next time scrolling stops there.

@@ -2,7 +2,8 @@
  * A PagerSnapHelper, attached when the manager joins a RecyclerView, makes scrolls settle on one
  * item. Every scroll records its latest delta in drift. Child attach and detach events and the
  * idle scroll state are turned into OnPagerListener calls; page detaches use the sign of drift to
- * tell forward from backward.
+ * tell forward from backward. settledView is the page the listener was last told about, kept only
+ * while that page stays attached; it tells a swipe that springs back from a real page change.
  */
 package me.goldze.mvvmhabit.binding.viewadapter.recyclerview;
 
@@ -23,6 +24,9 @@
     private OnPagerListener listener;
     private RecyclerView recyclerView;
     private int drift;
+    // The page last announced by onInitComplete or onPageSelected, or null once it is detached.
+    private View settledView;
+    private boolean reportRepeats = true;
 
     public PagerLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -34,6 +38,29 @@
 
     public void setOnViewPagerListener(OnPagerListener listener) {
         this.listener = listener;
+        // This listener has not been told of any page yet.
+        settledView = null;
+    }
+
+    /**
+     * Chooses whether onPageSelected is called again when a swipe springs back to the page that
+     * was already showing. The default is true.
+     * <p>
+     * With false, a page is reported again only if it was released in the meantime. The first page
+     * counts as reported once onInitComplete has been called for it. Calls to onPageRelease are not
+     * affected: a neighbouring page that was pulled partly into view is still released.
+     *
+     * @param reported true to report every settled scroll, false to leave out repeats
+     */
+    public void setRepeatSelectionReported(boolean reported) {
+        reportRepeats = reported;
+    }
+
+    /**
+     * Returns whether a swipe that springs back to the same page is reported as a selection.
+     */
+    public boolean isRepeatSelectionReported() {
+        return reportRepeats;
     }
 
     @Override
@@ -50,6 +77,8 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(this);
+        // Detach events no longer arrive from here on, so the page cannot be tracked any further.
+        settledView = null;
     }
 
     @Override
@@ -58,7 +87,12 @@
         // snap to. For example, with 5 items a settled position of 4 reports isBottom true.
         if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
             View snapped = snapHelper.findSnapView(this);
-            if (snapped != null) {
+            // If the snapped view is still settledView, the page was never released and the swipe
+            // only sprang back to it.
+            if (snapped != null && (reportRepeats || snapped != settledView)) {
+                // Recorded even while repeats are reported, so that turning them off applies from
+                // the current page on.
+                settledView = snapped;
                 int position = getPosition(snapped);
                 listener.onPageSelected(position, position == getItemCount() - 1);
             }
@@ -84,12 +118,19 @@
         // This fires whenever the attached child is the only one, as when the first page is laid
         // out.
         if (listener != null && getChildCount() == 1) {
+            // The listener learns of this page here, so springing back to it later is a repeat.
+            settledView = view;
             listener.onInitComplete();
         }
     }
 
     @Override
     public void onChildViewDetachedFromWindow(View view) {
+        // Once released, a page has to be reported again if scrolling settles on it, even when no
+        // other page was selected in between.
+        if (view == settledView) {
+            settledView = null;
+        }
         if (listener != null && recyclerView != null) {
             // The position can be RecyclerView.NO_POSITION if the view's item is no longer in the
             // adapter.
